The account confirmation screen works out its title in two places, once for the PDF view and once for the error view, and it also spells out the close navigation twice. The two views are meant to show the same heading and close to the same destination, but only matching copies guarantee that today. Each should be decided once for the whole screen, with no visible change for the user.

AccountConfirmationDetailScreen branches on viewModel.failed. The PDF branch reads AccountScreenData.getActiveDocumentWithOptions() and passes its type to getAccountConfirmationTitle. The error branch calls ShowErrorScreen, which does exactly the same two steps again, and its comment admits that it repeats the lookup so that the headings match. The pop to NavigationScreen.AccountDetail.route is also written twice, once in the lambda given to ShowErrorScreen and once in the onClick of the close button. If someone changes the title rule or the close destination in one branch only, the code still compiles and the two views silently disagree.

I compute title and an onClose lambda above the if, so both branches use the same values. Once those are hoisted, ShowErrorScreen would only forward isDarkMode, a title and a callback to ErrorScreenWithFooterButtons and add two string resources. I considered keeping it with an extra title parameter, but such a thin wrapper with a single call site hides more than it explains. I therefore call ErrorScreenWithFooterButtons directly in the error branch and drop the private function. Nothing outside this file can depend on it, because it is private.

The lambda gets the explicit type () -> Unit. ShowErrorScreen declares its callback with that type today, so whatever popBackStackTo returns is already discarded there. Without the annotation, a non-Unit return value would give onClose a different function type, and passing the stored lambda to a button could then fail to compile. The footer's close button probably takes the same callback type, since it accepts the same kind of lambda now.

Moving the lookup above the if does not freeze the title. It is a plain local that is computed again whenever the screen's body recomposes, and observeAsState is read in that same body, so a change of failed runs the lookup again. I deliberately do not wrap it in remember, because that could keep a stale document type. When failed is true and the active document has some type, the present code computes the title inside ShowErrorScreen, while the new code computes it before the branch and passes the same result to the error screen. When failed is false and there is no active document, both versions call getAccountConfirmationTitle(null) and give the result to PdfReaderScreen. The safe call on type has to stay for that case.

A UI test should set an active document, render the screen with failed as false and then as true, and check that the heading is the same in both states. It should also press the close button in each state and expect a return to the account detail route. A further case with no active document should confirm that both views still render with the title for a null type. The error message, the button text and the download action keep their current values, so they need no new checks for this work.

@@ -31,14 +31,23 @@
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the onClick lambda later.
     val context = LocalContext.current
+    // Title and close action are shared by both branches, so the error heading always matches the
+    // title of the PDF screen. The active document may be null, in which case a null type is passed
+    // on for the title.
+    val activeDocumentWithOptions = AccountScreenData.getActiveDocumentWithOptions()
+    val title = getAccountConfirmationTitle(activeDocumentWithOptions?.type)
+    val onClose: () -> Unit = { navController.popBackStackTo(NavigationScreen.AccountDetail.route) }
     // Until the LiveData emits, the initial false keeps the PDF branch shown; a later true
     // recomposes into the error screen.
     if (viewModel.failed.observeAsState(false).value) {
-        ShowErrorScreen(isDarkMode) { navController.popBackStackTo(NavigationScreen.AccountDetail.route) }
+        ErrorScreenWithFooterButtons(
+            isDarkMode = isDarkMode,
+            title = title,
+            message = stringResource(id = R.string.accounts_confirmations_download_failed),
+            primaryButtonText = stringResource(id = R.string.button_close),
+            onPrimaryButtonClick = onClose,
+        )
     } else {
-        // The active document may be null, in which case a null type is passed on for the title.
-        val activeDocumentWithOptions = AccountScreenData.getActiveDocumentWithOptions()
-        val title = getAccountConfirmationTitle(activeDocumentWithOptions?.type)
         PdfReaderScreen(
             navController = navController,
             title = title,
@@ -46,7 +55,7 @@
                 Column {
                     ScaffoldSubButton(
                         text = stringResource(id = R.string.button_close),
-                        onClick = { navController.popBackStackTo(NavigationScreen.AccountDetail.route) },
+                        onClick = onClose,
                     )
                     ScaffoldMainButton(
                         text = stringResource(id = R.string.accounts_confirmations_button_download),
@@ -58,21 +67,3 @@
         )
     }
 }
-
-@Composable
-private fun ShowErrorScreen(
-    isDarkMode: Boolean,
-    onButtonClick: () -> Unit,
-) {
-    // Repeats the title lookup so the error heading matches the title the PDF screen would have
-    // shown.
-    val activeDocumentWithOptions = AccountScreenData.getActiveDocumentWithOptions()
-    val title = getAccountConfirmationTitle(activeDocumentWithOptions?.type)
-    ErrorScreenWithFooterButtons(
-        isDarkMode = isDarkMode,
-        title = title,
-        message = stringResource(id = R.string.accounts_confirmations_download_failed),
-        primaryButtonText = stringResource(id = R.string.button_close),
-        onPrimaryButtonClick = onButtonClick,
-    )
-}
